When the leaderboard reloads, it lays out each column the same way: it starts at a fixed top-left point and puts every row one row height below the one before. That rule is written out by hand four times, for the grades, the names, the dates and the row slots. A fifth loop then copies the slot positions into a second array. Any change to the spacing or the starting rule has to be repeated in every copy, and the copies can drift apart. The layout rule should live in one place, and every column and slot position should come out exactly as it does today.

Today resumeData builds four coordinate tables with the same loop. For gainGradeXY, gainNameXY, gainDateXY and temp1 it allocates a two-column float array. Row 0 gets the column's starting x and y. Each later row copies the previous x and adds rankItemH to the previous y. The only differences between the four copies are the array name, the starting point and the row count: gainRankNum for the three text columns, rankItemNum for the slots. A fifth loop then copies temp1 element by element into temp2. temp1 becomes rankItemStartXY and temp2 becomes rankItemXY, because scrolling moves rankItemXY while moveSomeElement reads rankItemStartXY as the scroll limits.

The real problem is the repeated rule. The i==0 branch and the running-sum else branch appear four times. Adjusting the spacing, or adding a column, means editing each loop by hand. The copy loop exists only to get a second independent array with the same numbers, which is just the same layout built a second time.

I plan to add one small method, layoutRows, that takes a starting x, a starting y and a count. It returns a fresh float[count][2] where every row has that x and a y of the start plus rankItemH times the row index. Each of the four tables becomes a single call. rankItemStartXY and rankItemXY are each built by their own call with the same arguments, so they remain two separate arrays, as the scroll limits require, and the copy loop goes away. I am keeping the method inside the class next to moveSomeElement because it depends on rankItemH and only serves this view.

I considered keeping the running sum, where each y is the previous y plus rankItemH, instead of computing start plus rankItemH times i. The two could in principle differ in float arithmetic. Here every operand is a whole number well within float's exact integer range: starts of 230, 245 and 275, and a step of 106. Both forms therefore give identical values. Multiplying by the index also removes the special case for row 0, which is what makes the helper short. I also considered passing the target array in to be filled. Returning a new array is simpler and matches how each table is freshly allocated today.

Some concrete values confirm the outcome. The third grade, index 2, currently lands at y 245 + 106 + 106 = 457. With the helper it is 245 + 106*2 = 457, and its x stays 150. The last slot, index 9, currently reaches 230 plus nine steps of 106, which is 1184. The helper gives 230 + 954 = 1184, so the comment placing slot 9 beyond the visible bottom at 800 still holds. Dates keep x 465 on every row, since the helper repeats the start x just as the old loop copied the previous row's x.

For edge cases, when gainRankNum is 0 the old loops allocated empty arrays and ran no iterations. The helper allocates new float[0][2] and returns it, so draw and the scroll logic see the same empty tables. The only other requirement is that rankItemStartXY and rankItemXY must never share a reference. If they did, moveSomeElement would shift its own limits. Two separate calls guarantee this, and I will reword the comment above rankItemXY so it still explains why a second array exists. The grade comment about 106 px spacing stays accurate and moves beside the single call.

Nothing outside resumeData changes its behaviour. The fields keep their names and types. Main_View and Zongjie_View only construct the view with a DoDealAndUi and a source constant, and that path still runs resumeData and the enter animation exactly as before. The method is package-private, like most members here, and no caller needs to know it exists.

A test worth writing would construct the view with a known rankNum, such as 7, and assert the following. gainGradeXY[i] equals {150, 245+106*i}, gainNameXY[i] equals {150, 275+106*i} and gainDateXY[i] equals {465, 245+106*i} for every i. rankItemStartXY and rankItemXY hold equal values but are different array objects, with different inner rows. After one moveSomeElement(-50) call, rankItemStartXY[0][1] must still read 230.

@@ -212,6 +212,16 @@
 		}
 	}
 	
+	
+	/*从(x,y)开始，每行向下rankItemH，生成num行的新坐标数组*/
+	float[][] layoutRows(float x,float y,int num){
+		float[][] xy=new float[num][2];
+		for(int i=0;i<num;i++){
+			xy[i][0]=x;
+			xy[i][1]=y+rankItemH*i;
+		}
+		return xy;
+	}
 	
 	public void draw(Canvas g){
 		g.drawColor(0x9f000000);
@@ -375,51 +385,21 @@
 			for(int i=0;i<gainRankNum;i++)
 				gainGrade[i]=
 				DataBase.getInt(ddu.act,RankData.rankItemSConS[i][0]);
-			gainGradeXY=new float[gainRankNum][2];
 			// Each row sits 106 px below the previous one, so the third grade draws at y 245+212 =
 			// 457. Names follow the same spacing from 275, and right-aligned dates from x 465.
-			for(int i=0;i<gainRankNum;i++){
-				if(i==0){
-					gainGradeXY[i][0]=gainGradeLeftTopX;
-					gainGradeXY[i][1]=gainGradeLeftTopY;
-				}
-				else{
-					gainGradeXY[i][0]=gainGradeXY[i-1][0];
-					gainGradeXY[i][1]=gainGradeXY[i-1][1]+rankItemH;
-				}
-			}
+			gainGradeXY=layoutRows(gainGradeLeftTopX,gainGradeLeftTopY,gainRankNum);
 		gainName=new String[gainRankNum];
 			for(int i=0;i<gainRankNum;i++){
 				gainName[i]=
 						DataBase.getString(ddu.act,RankData.rankItemSConS[i][1]);
 			}
-			gainNameXY=new float[gainRankNum][2];
-			for(int i=0;i<gainRankNum;i++){
-				if(i==0){
-					gainNameXY[i][0]=gainNameLeftTopX;
-					gainNameXY[i][1]=gainNameLeftTopY;
-				}
-				else{
-					gainNameXY[i][0]=gainNameXY[i-1][0];
-					gainNameXY[i][1]=gainNameXY[i-1][1]+rankItemH;
-				}
-			}
+			gainNameXY=layoutRows(gainNameLeftTopX,gainNameLeftTopY,gainRankNum);
 		gainDate=new String[gainRankNum];
 			for(int i=0;i<gainRankNum;i++){
 				gainDate[i]=
 						DataBase.getString(ddu.act,RankData.rankItemSConS[i][2]);
 			}
-			gainDateXY=new float[gainRankNum][2];
-			for(int i=0;i<gainRankNum;i++){
-				if(i==0){
-					gainDateXY[i][0]=gainDateRightTopX;
-					gainDateXY[i][1]=gainDateRightTopY;
-				}
-				else{
-					gainDateXY[i][0]=gainDateXY[i-1][0];
-					gainDateXY[i][1]=gainDateXY[i-1][1]+rankItemH;
-				}
-			}
+			gainDateXY=layoutRows(gainDateRightTopX,gainDateRightTopY,gainRankNum);
 		/*排行榜背景*/
 		rankBackXY=new float[2];
 		rankBackXY[0]=25;
@@ -431,28 +411,12 @@
 		rankShawXY[0]=22;
 		rankShawXY[1]=660;
 		/*初始化排行榜数据相关*/
-		float[][] temp1=new float[rankItemNum][2];
 		// Slot i sits at y 230+106*i. Slot 9 lies at 1184, beyond the visible area's bottom at
 		// 800, and comes into view only by scrolling.
-		for(int i=0;i<rankItemNum;i++){
-			if(i==0){
-				temp1[i][0]=rankItemLeftTopX;
-				temp1[i][1]=rankItemLeftTopY;
-			}
-			else{
-				temp1[i][0]=temp1[i-1][0];
-				temp1[i][1]=temp1[i-1][1]+rankItemH;
-			}
-		}
+		rankItemStartXY=layoutRows(rankItemLeftTopX,rankItemLeftTopY,rankItemNum);
 		rankItemShowArea=new RectF(45, 232, 495, 800);
-		// A separate copy, so scrolling never alters the start slots used as limits.
-		float[][] temp2=new float[rankItemNum][2];
-		for(int i=0;i<rankItemNum;i++){
-			temp2[i][0]=temp1[i][0];
-			temp2[i][1]=temp1[i][1];
-		}
-		rankItemStartXY=temp1;
-		rankItemXY=temp2;
+		// Built as a separate array, so scrolling never alters the start slots used as limits.
+		rankItemXY=layoutRows(rankItemLeftTopX,rankItemLeftTopY,rankItemNum);
 		isCanMove=false;
 		isFirstMove=false;
 		moveDis=0;
